Flattening a cubic curve does not give a usable result. The returned array never receives any of its quadratic pieces, so callers get a failure or empty slots. The pieces worked out along the way are also too flat: a curve built from a quadratic does not come back as parts of that quadratic, and in general a piece misses the curve halfway along. Flattening should return every piece, in order from start to end, each meeting the curve at its two ends and at its middle. The number of pieces should stay four.

The first fault is in `flattenCurve`. It allocates `ret` as a `QuadraticBezier` array of the list's size, and in Java such an array starts out with every slot null. The loop then calls `copyTo( ret[i] )` on each converted piece, which hands over that null. Whatever `copyTo` does with it, it cannot put an object into the slot, because only an assignment to `ret[i]` could do that. Most likely it throws a `NullPointerException` on the first piece; at best the caller gets four nulls. No curve can come through this path intact.

Once the slots are filled, a second fault would show. `toApproxPoint` uses the midpoint of the two cubic control points as the quadratic's control point. That looks reasonable, but the two kinds of curve weigh their control points differently. At t = 0.5 a quadratic gives ( s + 2q + e ) / 4, while a cubic gives ( s + 3c1 + 3c2 + e ) / 8. With q set to ( c1 + c2 ) / 2 these only agree in special cases, such as evenly spaced points on a straight line. Otherwise the piece is pulled towards its chord.

A single arch shows the size of it. Take a cubic piece with points (0,0), (0,4), (4,4), (4,0). The present rule gives control point (2,4), and the quadratic passes through (2,2) at its middle. The cubic itself passes through (2,3) there. Equating the two formulas and solving for q gives ( 3 ( c1 + c2 ) - s - e ) / 4, which for this piece is (2,6), and the quadratic then passes through (2,3) as it should.

The more telling case is a cubic that really is a quadratic. The quadratic with start (0,0), control (3,3) and end (6,0) has the cubic control points (2,2) and (4,2). Its first quarter is the cubic (0,0), (0.5,0.5), (1,0.875), (1.5,1.125). The midpoint rule turns that into control point (0.75,0.6875), but the first quarter of the quadratic has its control point at (0.75,0.75). The new formula gives (0.75,0.75), so a raised quadratic comes back as exact parts of itself, apart from float rounding. That is the strongest argument for this formula: it loses nothing where nothing has to be lost.

For the empty slots, assigning `ret[i]` in the loop would be enough. I prefer to let `collectFlattened` convert each piece at the point where it adds it to the result, so the list holds `QuadraticBezier` objects from the start and `flattenCurve` only turns the list into an array. Then `flattenCurve` has no empty slots to fill one by one, and no second loop to keep in step with the first. The method is private, so changing its list type reaches no caller outside the class.

For the control point I considered keeping the midpoint and splitting more finely instead. That shrinks the error but never removes it for a raised quadratic, and it costs every consumer more segments. Another choice is to intersect the tangents at both ends, which keeps directions smooth across joins. It breaks down when the tangents are parallel, as they are in the arch above, and would need a fallback. The formula I use has a constant divisor and works for every piece, including one whose points all coincide, where it returns that same point up to rounding.

What it does not promise is a perfectly smooth join. A piece that is a true cubic can meet its neighbour at a slightly different angle, since only the ends and the middle are matched. The midpoint rule gives no such guarantee either, so this is no step back, and with each piece covering a quarter of the parameter range the difference should be small for ordinary curves.

The limit passed to `collectFlattened` stays 4, so there are still four pieces. The end points are still copied straight from the cubic piece. The recursion appends to the shared list in the order of the sub-curves, which I rely on for the pieces to run from start to end. The public signature of `flatten` is untouched, and the callers I know of work with the four cubic points or with copies, so they should notice nothing. Anyone who does call `flatten` gets filled slots, with control points that differ from the midpoints.

The comments need to follow. The one in `toApproxPoint` describes the midpoint rule and becomes false, and the description of the collected result should say that it receives quadratic pieces. The text on `flatten` only speaks of flattened segments, so I state there what the pieces are and how they relate to the curve.

A test should flatten the raised quadratic above and check that there are four non-null pieces, that the first starts at (0,0) and the last ends at (6,0), that each piece starts where the previous one ends, and that the first control point is (0.75,0.75). A second test should use a cubic that is not a raised quadratic and compare the middle of each piece with the cubic at t = 1/8, 3/8, 5/8 and 7/8, within a small float tolerance. The first of these fails today on the empty slots alone, and would still fail on the control point if only the slots were mended.

@@ -147,9 +147,10 @@
 	}
 
 	/**
-	 * Returns the flattened segments of this curve.
-	 *
-	 * @return The flattened curve.
+	 * Returns this curve as a series of quadratic pieces, in order from the start point to the
+	 * end point. Each piece meets this curve at its own two ends and halfway between them.
+	 *
+	 * @return The quadratic pieces, none of them null.
 	 */
 	public QuadraticBezier[] flatten()
 	{
@@ -158,32 +159,29 @@
 
 	private static QuadraticBezier[] flattenCurve( CubicBezier curve )
 	{
-		List<CubicBezier> list = new ArrayList<CubicBezier>();
+		List<QuadraticBezier> list = new ArrayList<QuadraticBezier>();
 		// With 4, the curve is split in two and each half in two again, giving four cubic pieces
 		// that each cover a quarter of the parameter range.
 		collectFlattened( curve.copy(), 4, list );
-		QuadraticBezier[] ret = new QuadraticBezier[list.size()];
-		for( int i = 0; i < list.size(); i++ )
-			toApproxPoint( list.get( i ).copy() ).copyTo( ret[i] );
-
-		return ret;
+		return list.toArray( new QuadraticBezier[list.size()] );
 	}
 
 	private static QuadraticBezier toApproxPoint( CubicBezier bc )
 	{
 		QuadraticBezier result = new QuadraticBezier();
 		result.setStartPoint( bc.getStartPoint().copy() );
-		// Each piece becomes a quadratic whose control point is the midpoint of the two cubic
-		// control points. End points are kept exactly.
-		result.setControlPoint( midpoint( bc.getControlPoint1().copy(), bc.getControlPoint2().copy() ).copy() );
+		// Each piece becomes a quadratic that meets the cubic at t = 0.5. End points are kept
+		// exactly. A cubic that was raised from a quadratic gets its own control point back, up to
+		// rounding.
+		result.setControlPoint( quadraticControl( bc ) );
 		result.setEndPoint( bc.getEndPoint().copy() );
 		return result;
 	}
 
 	/// The curve to flatten.
 	/// The number of points in the curve.
-	/// The flatted bezier curve.
-	private static void collectFlattened( CubicBezier curve, int maxPoints, List<CubicBezier> result )
+	/// Receives the quadratic pieces, in order from start to end.
+	private static void collectFlattened( CubicBezier curve, int maxPoints, List<QuadraticBezier> result )
 	{
 		CubicBezier[] subCurves = subdivide( curve.copy() );
 		// maxPoints halves at each level, and the halves are collected once it is 2 or less. So 4
@@ -197,7 +195,7 @@
 		else
 		{
 			for( CubicBezier b : subCurves )
-				result.add( b.copy() );
+				result.add( toApproxPoint( b.copy() ) );
 		}
 	}
 
@@ -240,6 +238,31 @@
 	}
 
 	/**
+	 * Returns the control point of the quadratic curve that stands in for a cubic one.
+	 * Both curves share their end points and pass through the same point at t = 0.5.
+	 *
+	 * @param curve The cubic curve.
+	 * @return the control point of the quadratic curve.
+	 */
+	private static PointF2 quadraticControl( CubicBezier curve )
+	{
+		PointF2 start = curve.getStartPoint();
+		PointF2 control1 = curve.getControlPoint1();
+		PointF2 control2 = curve.getControlPoint2();
+		PointF2 end = curve.getEndPoint();
+		return new PointF2( quadraticControl( start.getX(), control1.getX(), control2.getX(), end.getX() ),
+							quadraticControl( start.getY(), control1.getY(), control2.getY(), end.getY() ) );
+	}
+
+	/// Solves ( s + 2q + e ) / 4 = ( s + 3c1 + 3c2 + e ) / 8 for q, for a single coordinate.
+	/// The left side is the quadratic at t = 0.5, the right side is the cubic there.
+	/// <returns>Coordinate q of the quadratic control point.</returns>
+	private static float quadraticControl( float s, float c1, float c2, float e )
+	{
+		return ( 3 * ( c1 + c2 ) - s - e ) / 4;
+	}
+
+	/**
 	 * Copies all points of this curve to the specified one.
 	 *
 	 * @param another The curve to copy to.
